A decoded chat reply cannot tell a field the server left out from one it sent as null. Both end up as a plain null, so code looking at a reply with no usage or choices cannot say whether the server skipped that part or answered null on purpose. A reply should be able to report, by the names used in the serialized form, which fields were omitted and which were sent as null. Decoded field values, equality, hash codes, the text form and what is written back out should all stay as they are today.

The information I need already arrives in this class and is then dropped. The mask constructor receives seenMask, where each bit says whether the matching field was decoded, tests each bit once to choose between the argument and null, and forgets the mask when it returns. After that, only six nullable fields are left.

The loss is easy to see in the branches. When the bit for choices is clear, the field becomes null. When the bit is set, the field takes the argument, and that argument is itself null if the reply carried an explicit null. Two different replies reach the same state by different branches, and nothing in the object records which branch ran.

Take a reply that holds an id of "a" and an explicit null for choices. Its mask is 1 + 32 = 33. Under the present lines id is "a" and the other five fields are null. Now take a reply that holds only the id, so its mask is 1. The present lines give exactly the same six values. A caller who wants to know whether choices was missing has nothing to ask.

With the mask kept, the two come apart. For mask 33 the omitted fields are the elements at positions 1 to 4, and the fields sent as null are just the one at position 5. For mask 1 the omitted fields are positions 1 to 5, and the list of explicit nulls is empty. The six public fields hold the same values as before in both cases.

So the core of the change is one private int holding the mask, plus two queries over it. One returns the names of elements whose bit is clear, the other the names of elements whose bit is set but whose value is null. Between them they account for every null field exactly once: a null field is either omitted or sent as null, never both, and a field with a value appears in neither list.

I considered a boolean per field, or a sentinel value in place of null. Six booleans would repeat what the mask already says in one int. A sentinel would be worse: the fields are public, and the serializer decides whether to write each one by comparing it with null, so any non-null marker would start appearing in encoded output. Keeping the mask beside the fields leaves them with the meaning they have now.

For the names I take them from MessageModelResponseSerializer.DESCRIPTOR, which the constructor already passes to throwMissingFieldException. The constructor's comment calls the second element object while the Java field is objectName, so a hand-written table here could easily drift from the serialized names. Asking the descriptor means the names are whatever the serializer uses. The comments on both queries should say so, because someone expecting Java field names would otherwise be surprised.

The constructor is worth rewriting along the way, because the rule linking a bit to a field now has a second reader. Today it is spelled out as six literals, 1 through 32, in six copies of the same if and else. The queries walk by position, so I want one small helper that tests the bit at a position, used by them and by the constructor alike. Each assignment then becomes a single line naming position 0 to 5, which is also how the serializer numbers its elements.

The shift has to match the old literals exactly. One shifted left by 0, 1, 2, 3, 4 and 5 gives 1, 2, 4, 8, 16 and 32, the same values in the same order. The helper that picks the value is generic and returns either null or its argument untouched, so the boxed Long for created is never unboxed and a null there stays harmless. I leave the check at the top of the constructor alone; it has nothing to do with this need.

Equality needs a deliberate decision. It is tempting to count the mask, since two replies can now answer the queries differently. But the mask 33 and mask 1 replies above are equal today, and callers may rely on that, so I leave equals, hashCode and toString untouched and state in the class comment that the mask takes no part in them. Two equal replies may therefore report different omitted fields, which is a fair price for not changing existing results.

The serializer calls this constructor with the mask first and then the six values, and the signature does not move, so decoding goes on working without any change there. Encoding reads the public fields only, so an omitted field and an explicit null are still written in the same way. The queries describe how a reply came in; they do not promise that it will go out in the same shape.

One limit should be kept in mind. The answer is only as good as the mask the decoder supplies. A format that reads every element in one sequential pass probably marks all six bits as seen, and then nothing counts as omitted. For JSON objects read key by key the bits should follow the keys that are actually present, but how the client configures its JSON still has to be checked before anyone builds on this. Each query builds a fresh list, so a caller can alter the result without touching the reply.

A test should pin down the pair from above: mask 33 with null choices and mask 1, checking the two lists for each, that the replies are equal, and that their hash codes match. It should also cover mask 0, where all six names are omitted, and mask 63 with every argument non-null, where both lists are empty. A case passing a non-null argument with its bit clear would guard the old rule that such an argument is replaced by null. Finally, decoding a small JSON text with an explicit null and a missing key would confirm that the names come out in their serialized form.

@@ -3,7 +3,8 @@
  * list of choices, each of which may be null. MessageModelResponseSerializer fills the fields
  * through the mask constructor. It takes the choices serializer from the static CHILD_SERIALIZERS
  * array, whose slot 5 lines up with the choices element. equals, hashCode and toString treat null
- * fields as ordinary values.
+ * fields as ordinary values. The mask is kept beside the fields, so that a field the reply left out
+ * can be told from one it sent as null; it takes no part in equals, hashCode or toString.
  */
 package chat.model;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.CommonHelper;
@@ -32,6 +34,11 @@
     public final String model;
     public final UsageModelResponse usage;
     public final List choices;
+    /**
+     * The mask as the decoder handed it over. It is the only record of which null fields were left
+     * out of the reply and which were sent as null.
+     */
+    private final int seenMask;
 
     static {
         Companion = new MessageModelResponseCompanion();
@@ -57,7 +64,9 @@
     /**
      * Bits follow element order: 1 id, 2 object, 4 created, 8 model, 16 usage, 32 choices. An
      * argument whose bit is clear is replaced by null. For example, a reply with only "id" and
-     * "choices" gives seenMask 1 + 32 = 33, so objectName, created, model and usage stay null.
+     * "choices" gives seenMask 1 + 32 = 33, so objectName, created, model and usage stay null and
+     * getOmittedFields names those four. The position passed to ifSeen is the element's place in
+     * that order, counted from 0.
      */
     public MessageModelResponse(int seenMask, String id, String objectName, Long created, String model, UsageModelResponse usage, List choices) {
         // Each bit of seenMask tells whether the matching field was decoded.
@@ -65,36 +74,52 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, MessageModelResponseSerializer.DESCRIPTOR);
             throw null;
         }
-        if ((seenMask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
+        this.seenMask = seenMask;
+        this.id = ifSeen(seenMask, 0, id);
+        this.objectName = ifSeen(seenMask, 1, objectName);
+        this.created = ifSeen(seenMask, 2, created);
+        this.model = ifSeen(seenMask, 3, model);
+        this.usage = ifSeen(seenMask, 4, usage);
+        this.choices = ifSeen(seenMask, 5, choices);
+    }
+
+    private static boolean wasSeen(int seenMask, int position) {
+        return (seenMask & (1 << position)) != 0;
+    }
+
+    private static <T> T ifSeen(int seenMask, int position, T value) {
+        return wasSeen(seenMask, position) ? value : null;
+    }
+
+    /**
+     * Names the fields the reply left out, in element order. The names are those of the descriptor,
+     * not of the Java fields. A field sent as null is not among them; see getNullFields.
+     */
+    public final List<String> getOmittedFields() {
+        List<String> names = new ArrayList<>();
+        int count = MessageModelResponseSerializer.DESCRIPTOR.getElementsCount();
+        for (int position = 0; position < count; position++) {
+            if (!wasSeen(this.seenMask, position)) {
+                names.add(MessageModelResponseSerializer.DESCRIPTOR.getElementName(position));
+            }
         }
-        if ((seenMask & 2) == 0) {
-            this.objectName = null;
-        } else {
-            this.objectName = objectName;
+        return names;
+    }
+
+    /**
+     * Names the fields the reply did carry, but with null as their value, in element order. The
+     * names are those of the descriptor, as in getOmittedFields.
+     */
+    public final List<String> getNullFields() {
+        List<String> names = new ArrayList<>();
+        // Must stay in element order, since the index is also the position in the mask.
+        Object[] values = {this.id, this.objectName, this.created, this.model, this.usage, this.choices};
+        for (int position = 0; position < values.length; position++) {
+            if (wasSeen(this.seenMask, position) && values[position] == null) {
+                names.add(MessageModelResponseSerializer.DESCRIPTOR.getElementName(position));
+            }
         }
-        if ((seenMask & 4) == 0) {
-            this.created = null;
-        } else {
-            this.created = created;
-        }
-        if ((seenMask & 8) == 0) {
-            this.model = null;
-        } else {
-            this.model = model;
-        }
-        if ((seenMask & 16) == 0) {
-            this.usage = null;
-        } else {
-            this.usage = usage;
-        }
-        if ((seenMask & 32) == 0) {
-            this.choices = null;
-        } else {
-            this.choices = choices;
-        }
+        return names;
     }
 
     public final boolean equals(Object other) {
